A subnet holder keeps only a name and the number of addresses somebody wants, yet a VLSM plan works with power-of-two blocks. Anyone needing the block a request really occupies must redo that arithmetic outside the holder. Let each request report its IPv4 block size, its prefix length and how many addresses go unused, and let a collection of requests report its total block space and whether it fits a network of a given prefix. Sizes below one and impossible prefix lengths should be rejected when these answers are asked for. Existing construction, sorting and parcelling must stay as they are.

The holder has two fields, mSubnetName and mSubnetSize, and its class comment calls the second a desired count of addresses. That is the request and not the allocation. In a variable-length plan a subnet never occupies forty addresses; it occupies the sixty-four that a block of six host bits gives. Nothing in the fields or in the ordering turns the one number into the other, so the most useful fact about a request is missing from the object that describes it.

The need for it is real elsewhere in the program: the subnet calculation step of the tutorial rounds getSubnetSize up to a power of two by itself, with a ceiling logarithm and a checked integer power. I want that rule to live with the count it applies to. I leave that step alone, since it works with what it gets today, but it could probably move over later.

The first decision is what the count means. The class comment says addresses, and the tutorial step rounds the count directly without adding anything to it at that point. So I treat it as the whole number of addresses in the subnet, with the network and broadcast addresses already included if the caller wants them. Silently adding two here would give a different block from the tutorial for a count such as 64. The input screens may adjust the count before handing it on; that still has to be checked before a screen displays these values, but it does not alter the rule itself.

For the rounding I count bits instead of using floating-point logarithms. The number of host bits is 32 minus the leading zeros of the size less one. Subtracting one first is what keeps exact powers in place: 64 becomes 63, which needs six bits, so the block stays 64, while 65 becomes 64, which needs seven and gives 128. A size of 1 becomes 0, which has 32 leading zeros, so it needs no host bits and yields a single address with prefix 32. Block size, prefix length and unused count all come from this one private helper and cannot disagree.

The block size has to be a long. The field is an int, and its largest value needs 31 host bits, so the block is 2147483648 addresses, one more than an int can hold. Shifting 1L avoids a negative result there. The unused count is a long because it is taken from that long block size, though it would always fit an int itself, and the total over a collection sums longs, which leaves ample room for any list that fits in memory.

Take the calculator's own sample requests, Marketing with 15 and IT with 40. At present the holder can only give back 15 and 40, and adding them gives 55, which looks as if a network with prefix 26 and its 64 addresses would do. With the new methods Marketing reports a block of 16, prefix 28 and one unused address; IT reports 64, prefix 26 and 24 unused. The total is 80, so the fit check answers false for prefix 26 and true for prefix 25, which has 128. That difference is the practical reason for the collection-level question and not just the per-holder one.

Comparing totals is enough only because of how the blocks can be placed. compareTo puts larger sizes first, and larger sizes never have smaller blocks, so in that order each block starts at a multiple of its own size and no alignment gaps appear. I record that in the ordering comment because it explains why a plain sum is sound. The check itself does not sort, since the sum is the same in any order, and it leaves the caller's collection untouched. The comparison keeps its results, including 0 for equal sizes.

Invalid input needs a definite answer. The setter stores whatever it is handed, and I keep it that way, because tightening it would alter what callers can do today. A size of zero or less has no block, though, and without a guard the bit arithmetic would go wrong: size 0 becomes -1, has no leading zeros and would claim the entire IPv4 space. So the helper throws IllegalStateException with the size in its message, only when a block value is requested. The collection methods pass that exception on. A prefix outside 0 to 32 is the caller's argument, so there IllegalArgumentException is the right type. An empty collection totals zero and fits everywhere.

I considered storing the block size or prefix as a further field. With a mutable size, the setter would have to refresh it, and it would raise the question of whether it belongs in the parcel, where the order of fields matters. Computing on each call costs a few integer operations and cannot go stale after setSubnetSize. The parcel therefore keeps carrying name then size, and I say in the opening comment that the block is not stored.

Another option is a separate calculator class that takes holders. That would suit a complete address planner, but these answers depend on nothing except the count, or on a collection of holders plus a prefix length. The collection methods accept any Collection, so the array lists used around the program can be passed directly, sorted or not.

Tests should pin the boundaries: sizes 1, 2, 64, 65 and the largest int, each with block, prefix and unused count. They should also cover a size changed through the setter followed by a fresh query, zero and negative sizes throwing, the 15 and 40 pair against prefixes 26 and 25, an empty collection, and prefixes -1 and 33 being refused. One case with prefix 0 is worth having too, since its capacity of 4294967296 again depends on long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Carries one requested subnet for the manual subnet calculator: a name and a wanted address
- * count, both mutable. Holders sort largest size first through compareTo. As Parcelables they can
+ * count, both mutable. The IPv4 block the request occupies is worked out from the count on each
+ * call, not stored. Holders sort largest size first through compareTo. As Parcelables they can
  * cross Android component boundaries, where writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -9,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * POJO for Subnet manual calculator that holds subnet name
- * and desired count of addresses
+ * and desired count of addresses, and derives from that count
+ * the power-of-two IPv4 block the subnet takes up
  */
 public class SubnetHolder implements Comparable<SubnetHolder>, Parcelable {
+    private static final int ADDRESS_BITS = 32;
+
     private String mSubnetName;
     private int mSubnetSize;
 
@@ -48,13 +54,68 @@
     }
 
     /**
+     * Smallest power of two that holds the wanted addresses: 40 gives 64, 64 gives 64 and 65 gives
+     * 128. It is a long because the largest sizes round up past the int range.
+     *
+     * @throws IllegalStateException if the size is below 1
+     */
+    public long getBlockSize() {
+        return 1L << getHostBits();
+    }
+
+    /**
+     * Prefix length of the block: 40 gives 26. Throws like getBlockSize.
+     */
+    public int getPrefixLength() {
+        return ADDRESS_BITS - getHostBits();
+    }
+
+    /**
+     * Addresses of the block beyond the wanted ones: 40 gives 24. Throws like getBlockSize.
+     */
+    public long getUnusedAddressCount() {
+        return getBlockSize() - mSubnetSize;
+    }
+
+    private int getHostBits() {
+        if (mSubnetSize < 1) {
+            throw new IllegalStateException("Subnet size must be at least 1: " + mSubnetSize);
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros(mSubnetSize - 1);
+    }
+
+    /**
      * Orders by size, largest first: a holder of 100 against one of 50 returns -1, so sorting puts
-     * 100 first. Equal sizes return 0 and names are ignored.
+     * 100 first. Equal sizes return 0 and names are ignored. Blocks laid out in this order need no
+     * alignment gaps between them, which fitInNetwork relies on.
      */
     @Override
     public int compareTo(SubnetHolder another) {
         return (mSubnetSize > another.mSubnetSize ? -1 :
                 (mSubnetSize < another.mSubnetSize ? 1 : 0));
+    }
+
+    /**
+     * Sums the block sizes, not the wanted sizes: 15 and 40 give 16 + 64 = 80.
+     */
+    public static long getTotalBlockSize(Collection<SubnetHolder> subnetHolders) {
+        long total = 0;
+        for (SubnetHolder subnetHolder : subnetHolders) {
+            total += subnetHolder.getBlockSize();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether all blocks fit together in one network of the given prefix length. The
+     * collection may be in any order and is left unchanged.
+     */
+    public static boolean fitInNetwork(Collection<SubnetHolder> subnetHolders, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        long networkSize = 1L << (ADDRESS_BITS - prefixLength);
+        return getTotalBlockSize(subnetHolders) <= networkSize;
     }
 
     /**
